The job card's button area always shows every button it is given. A card with many actions therefore grows with the list, and the only way to keep it compact is for the host to cut the list itself and hand the full one over again when the user wants the rest.

Let the host set an optional limit on how many buttons are shown, keeping the first ones. It should be changeable or removable at any time without supplying the buttons again, and the host should be able to ask how many are held back. Without a limit, everything behaves as today.

The adapter treats what it holds and what it shows as the same thing. getItemCount returns items.size(), so every button that reaches the list takes a place in the RecyclerView. For a card with three or four actions that is fine. For one with seven or eight, the button area grows with the data and the adapter offers nothing to hold it back.

A host can work around this by passing a shortened list, but then it has to keep the full list itself, work out how many buttons it dropped, and call refresh again to expand. The adapter already owns the items and the notifications, so it is the better place for the distinction between held and shown. What is missing is a number that says how many of the held items count as visible.

I add a maxVisibleCount field that starts at NO_LIMIT, which is -1. getItemCount returns the full size while the field is negative and Math.min(items.size(), maxVisibleCount) otherwise. Treating any negative value as no limit keeps the setter free of a validation branch, and zero keeps its literal meaning of showing nothing.

The visible buttons are always the first ones in the list. That matters for taps: the position of a shown button is still its index among the held items, so a listener gets the same position for the same button whether or not a limit is set. Picking buttons by some priority would need a mapping between the two indexes, and nothing in the adapter calls for that.

The part that is easy to get wrong is addItems. Its ranged branch today calls notifyItemRangeInserted(items.size() - tempItems.size(), tempItems.size()), which is only right while every held item is visible. If getItemCount were capped and this call left alone, the adapter would announce rows that it does not report, and RecyclerView tends to answer that kind of mismatch with an inconsistency crash. So the branch has to take the visible count before and after the list grows and announce only the difference.

With 4 buttons held and 3 more added, the present lines give notifyItemRangeInserted(4, 3). With no limit the new lines read 4 before and 7 after, so the call is the same. With a limit of 6 the count goes from 4 to 6 and the call becomes notifyItemRangeInserted(4, 2), leaving one button held back. With a limit of 4 the count does not move and no notification goes out, because nothing on screen changes. The branch that fills an empty adapter keeps its notifyDataSetChanged, which is correct for any count.

Changing the limit at runtime follows the same idea. The setter compares the visible count before and after and reports the difference at the tail. Holding 7 buttons and going from no limit to 4 gives notifyItemRangeRemoved(4, 3); going back to NO_LIMIT gives notifyItemRangeInserted(4, 3). Moving from a limit of 10 to 8 with those 7 buttons changes nothing visible, so nothing is sent. A full notifyDataSetChanged would also be correct, but it would rebind the buttons that stay put and reload their icons for no reason, and it would lose the expand and collapse animation.

A host that collapses the area will probably want a control to open it again, and it needs to know whether there is anything to open. getHiddenCount returns items.size() - getItemCount(), so it is 3 in the example above and 0 whenever everything fits or no limit is set. I leave the control itself to the host: an extra row inside this adapter would need its own view type and would disturb the positions handed to the listener.

The limit is a property of the adapter, not of one list, so it stays in force when new buttons come in. refresh ends by calling addItems, so it needs no handling of its own. The card view that uses this adapter creates it, sets its click listener and calls refresh with its button list; it never sets a limit, so it keeps seeing all its buttons. The comments on addItems and at the top of the class describe the notifications in terms of all items, so both have to be brought in line.

A test should register an observer on the adapter and check the announced ranges against getItemCount. The cases worth pinning are adding 3 to 4 with no limit, with a limit of 6 and with a limit of 4; lowering and lifting the limit over 7 buttons; a limit set before any button arrives; and a limit of zero. Each should also check getHiddenCount, since it is derived from the same two numbers and would expose a count that drifts from what is held.

@@ -3,7 +3,9 @@
  * icon and a label. The card supplies the icon size, label color and label alpha. The size is
  * fixed at construction and applied both to each new holder's icon layout and to every image load.
  * Taps are debounced and forwarded with the item's position to an optional listener. Items arrive
- * through addItems or refresh, which choose between a full notification and a ranged one.
+ * through addItems or refresh. An optional limit shows only the first items, while the others stay
+ * held and are counted by getHiddenCount. Notifications are full or ranged, and the ranged ones
+ * cover only items that are shown.
  */
 package cn.calsaza.uikit.ui.mine.adapter;
 
@@ -42,6 +44,13 @@
     private IndexedDataListener<BusinessMineJobManageCardResp.JobBtnInfo> clickListener;
     private final List<BusinessMineJobManageCardResp.JobBtnInfo> items = new ArrayList<>();
     private final int btnSize;
+
+    /**
+     * Pass to setMaxVisibleCount to show every item. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+    // Any negative value means that there is no limit.
+    private int maxVisibleCount = NO_LIMIT;
 
     public BusinessMineJobManageBtnAreaAdapter(Context context, BusinessMineJobManageCardResp cardResp) {
         this.context = context;
@@ -116,12 +125,25 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The shown items are always the first ones, so a shown position is also the index in items.
+        if (maxVisibleCount < 0) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxVisibleCount);
+    }
+
+    /**
+     * Number of items that are held but not shown because of the limit, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
     }
 
     /**
      * Only non-empty lists are added. An empty adapter gets notifyDataSetChanged and a filled one
      * gets a range insert, e.g. 4 existing plus 3 new gives notifyItemRangeInserted(4, 3).
+     * With a limit the range covers only the newly shown items: a limit of 6 gives
+     * notifyItemRangeInserted(4, 2) for the same lists, and a limit of 4 gives no notification.
      */
     public void addItems(List<BusinessMineJobManageCardResp.JobBtnInfo> tempItems) {
         if (null != tempItems && !tempItems.isEmpty()) {
@@ -129,8 +151,12 @@
                 items.addAll(tempItems);
                 notifyDataSetChanged();
             } else {
+                int oldCount = getItemCount();
                 items.addAll(tempItems);
-                notifyItemRangeInserted(items.size() - tempItems.size(), tempItems.size());
+                int newCount = getItemCount();
+                if (newCount > oldCount) {
+                    notifyItemRangeInserted(oldCount, newCount - oldCount);
+                }
             }
         }
     }
@@ -145,6 +171,22 @@
         addItems(tempItems);
     }
 
+    /**
+     * Shows at most the given number of items, counted from the first. The limit also applies to
+     * items that arrive later. NO_LIMIT, or any negative value, shows all of them again.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int oldCount = getItemCount();
+        this.maxVisibleCount = maxVisibleCount;
+        int newCount = getItemCount();
+        // Only the tail changes, so the items that stay shown are not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public void setOnClickItemListener(IndexedDataListener<BusinessMineJobManageCardResp.JobBtnInfo> clickListener) {
         this.clickListener = clickListener;
     }
